When a doctor's profile fails to load, the screen only flashes a short message and offers no way to try again, so the user has to leave and reopen it. After that message, ask whether to load again. Agreeing repeats the load; declining closes the screen.

The error branch of the detail request does one thing: it shows the throwable's message in a short toast. Nothing follows, so once the toast fades the user is left on a screen whose list was never filled. The request itself sits directly in init, right after the recycler gets its layout manager and adapter, so nothing can repeat it without also repeating the setup. A brief network drop therefore costs the user a trip back and a new start of the screen.

I want the request in its own function, loadDetail, which init calls as its last step and the error branch can call again. Calling init a second time would also work, but it would rebuild the layout manager and read the intent extra again for no benefit. Retrying automatically would hide a lasting failure and could loop, so the user should decide. DialogUtils.openNotice with its positive and negation callbacks fits that question. Declining calls finish, because an unloaded profile has nothing to show.

The main risk is timing. A toast is harmless after the user has left, but a dialog needs a live window. I therefore ask only when the activity is not finishing and its decor view still has a window token, which also covers an activity destroyed without finishing. Entries are appended with addAll, so a retry must not double them. If the request fails, or the service list is null and the !! throws, nothing has been added yet, so a second attempt starts from the same list.

Take a failure whose message is "timeout". Today the user sees "timeout" and nothing more. With the change the same toast appears together with the question, and agreeing runs loadDetail again with the doctorid already read. If the user has already gone back, isFinishing is true and only the toast appears, as now. A test should pin down both answers, a retry that fails again and asks again, and a failure arriving after the screen has closed. MyDoctorActivity and MyFragment open this screen through an Intent on its class, and that stays valid.

@@ -84,7 +84,14 @@
 
         bind!!.addRecycler!!.layoutManager = LinearLayoutManager(this)
         bind!!.addRecycler!!.adapter = adapter
-
+        loadDetail()
+    }
+
+    /**
+     * Requests the doctor detail and fills the screen from it. Called once by init, and again each
+     * time the user chooses to retry after a failure.
+     */
+    private fun loadDetail() {
         // The request runs on the io scheduler and delivers on the main thread, so the subscriber
         // below can touch views directly.
         BaseServer
@@ -238,6 +245,18 @@
                     // When the detail request fails, the throwable's message is shown directly in
                     // the toast.
                     Toast.makeText(this,it.message,Toast.LENGTH_SHORT).show()
+                    // The activity may already be gone when the failure arrives, and a dialog then
+                    // has no window to attach to.
+                    if (!isFinishing && window.decorView.windowToken != null) {
+                        DialogUtils.openNotice(this,"加载失败，是否重新加载？",object :DialogUtils.OnClickListener{
+                            override fun positive(value: String?) {
+                                loadDetail()
+                            }
+                            override fun negation() {
+                                finish()
+                            }
+                        })
+                    }
                 },{
 
                 })
